The camera in the model view always sits at z = 5, so a model that reaches past z = 4 is cut off by the near plane. A scene should be able to move the camera further back without losing the far part of its model.

Today onSurfaceCreated places the eye with Matrix.setLookAtM at (0, 0, 5), looking at the origin. onSurfaceChanged then sets a perspective with near 1 and far 20. Both numbers are literals, so every subclass sees its model from the same spot. A model whose front reaches beyond z = 4 is clipped, and the only fix is to shrink it inside the modelMatrix the subclass returns. That mixes scaling for the camera's sake into what should only be the pose. The meshes come from the subclasses, so only they know how large the model is.

I want an overridable method, cameraDistance(), that returns 5f by default. It sits beside the abstract modelMatrix(), so subclasses override it the same way. A constructor argument would also work, but it would change the signature that every subclass calls through super, and both subclasses of ModelScene would have to pass it. A default method leaves them compiling and behaving exactly as now. If the far plane stayed at 20, moving the camera back would only shift the clipping to the far side. So the far plane becomes cameraDistance() + 15, which keeps the visible depth ending at z = -15 for any distance. The near plane stays at 1.

Some cases need care. The distance is read on the GL thread in onSurfaceCreated and again in onSurfaceChanged, so it should be a constant or at least stable. A value of 1 or less puts the origin in front of the near plane and hides the model. The javadoc says so, and I do not clamp it. The existing comment gives the visible range as z = 4 to z = -15, so it has to be rewritten in terms of the distance.

With the default of 5 the eye is at z = 5 and far is 5 + 15 = 20, the same matrices as today, so the visible range is still z = 4 to z = -15. If a subclass returns 8, the eye moves to z = 8 and far becomes 23. A vertex at z = 4.5, which is clipped now, then lies inside the range of z = 7 to z = -15. A test should check that the default projection and view equal the current ones, and that a larger distance keeps z = -15 inside the far plane.

@@ -62,6 +62,16 @@
     /** Where the model is turned to, a 4x4 column-major matrix. */
     abstract float[] modelMatrix();
 
+    /**
+     * How far the camera sits from the origin along z. The default of 5 suits a model about the
+     * size of the unit cube; a subclass with a larger model can return more. It is read on the GL
+     * thread when the surface is made or resized, and should be above 1 so the origin lies past
+     * the near plane.
+     */
+    float cameraDistance() {
+        return 5f;
+    }
+
     private static FloatBuffer buffer(float[] values) {
         // GL reads vertex data from a direct buffer in the device's byte order, 4 bytes per float;
         // position(0) below makes it read from the first value.
@@ -106,17 +116,18 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
         GLES20.glLineWidth(4f);
-        // The camera sits at z = 5 looking at the origin with y up. With near and far planes of 1
-        // and 20, the model shows between z = 4 and z = -15.
-        Matrix.setLookAtM(view, 0, 0f, 0f, 5f, 0f, 0f, 0f, 0f, 1f, 0f);
+        // The camera sits at z = cameraDistance() (5 unless a subclass says otherwise) looking at
+        // the origin with y up. The near plane is 1 in front of it and the far plane is set in
+        // onSurfaceChanged so the model shows down to z = -15 whatever the distance.
+        Matrix.setLookAtM(view, 0, 0f, 0f, cameraDistance(), 0f, 0f, 0f, 0f, 1f, 0f);
     }
 
     @Override
     public void onSurfaceChanged(javax.microedition.khronos.opengles.GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
         // Example: 1080 by 1920 px gives an aspect of 0.5625; Math.max keeps a zero height from
-        // dividing by zero.
-        Matrix.perspectiveM(projection, 0, 45f, (float) width / Math.max(height, 1), 1f, 20f);
+        // dividing by zero. The far plane lies 15 behind the origin, 20 for the default distance.
+        Matrix.perspectiveM(projection, 0, 45f, (float) width / Math.max(height, 1), 1f, cameraDistance() + 15f);
     }
 
     @Override
